When a player's held item is hidden after hits, it stays hidden even while the player is actively using it, such as drawing a bow, raising a shield or eating. The use animation then plays with an empty hand. The item in the hand being used should stay visible, and the other hand should still follow the existing hide rules.

For player entities, the injected head of renderArmWithItem decides whether to cancel the held-item draw. It treats the arm as the main arm when entity.func_184591_cq() == arm. It cancels when that hand's hit counter (lastMainhandHit or lastOffhandHit) has reached data.hideTick and the matching toggleSlots flag, 11 or 12, equals 1. The check never asks what the player is doing with the item. A right-handed player with lastMainhandHit 5, hideTick 3 and toggleSlots[11] 1 who starts drawing a bow therefore gets the bow cancelled on the RIGHT arm. The arm raises into the draw pose with nothing in it. Shields and food have the same problem.

The fix is an early return before both hide checks. If the entity has an active hand (func_184587_cr) and that hand is the one on this arm, the method leaves the draw alone. To map the active hand to an arm, I compare func_184600_cs() == Hand.MAIN_HAND with whether this arm is the main arm. Comparing hands is better than comparing the passed ItemStack with the active item stack by reference. The stack identity can be swapped during use on the client, and the hand is what the existing main/off split already uses. Computing the main-arm test once as a local also means both branches read the same value instead of calling func_184591_cq twice.

Only the arm of the active hand is exempt. In the bow example under the new code, the RIGHT arm returns early and the bow is drawn. The LEFT arm still goes through the off-hand rule: with lastOffhandHit at or above hideTick and toggleSlots[12] 1, the off-hand item stays hidden as before. A player using a shield in the off hand keeps the shield visible, while the main-hand weapon can still be hidden. When no hand is active, behaviour is exactly what it is today. The change needs one new import for Hand.

A test should cover three cases. A right-handed player using the main hand with all hide conditions met renders the main-hand item and leaves ci uncancelled. A left-handed player, where the main arm is LEFT, gets the same result on the LEFT arm. Using the off hand must not exempt the main arm.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,15 +46,24 @@
             // WMPlayerMixin adds IPlayerData to PlayerEntity, which is why this cast sits behind
             // the instanceof check.
             PlayerData data = ((IPlayerData)entity).getPlayerData();
+            boolean isMainArm = entity.func_184591_cq() == arm;
+            // Keep the item visible while the player is actively using it with this arm
+            // (drawing a bow, raising a shield, eating), so the use animation is not empty-handed.
+            if(entity.func_184587_cr()){
+                boolean usingMainHand = entity.func_184600_cs() == Hand.MAIN_HAND;
+                if(usingMainHand == isMainArm){
+                    return;
+                }
+            }
             //MAIN HAND
-            if(entity.func_184591_cq() == arm&&data.lastMainhandHit >= data.hideTick&&data.toggleSlots[11]==1){
+            if(isMainArm&&data.lastMainhandHit >= data.hideTick&&data.toggleSlots[11]==1){
 
                 if(ci.isCancellable()){
                     ci.cancel();
                 }
             }else
             // OFF HAND
-            if(entity.func_184591_cq()!=arm &&data.lastOffhandHit >= data.hideTick&&data.toggleSlots[12]==1) {
+            if(!isMainArm &&data.lastOffhandHit >= data.hideTick&&data.toggleSlots[12]==1) {
 
                 if(ci.isCancellable())
                 ci.cancel();
